The collectors for the metronome, the revision gate and the owner snapshot subscribe again the instant their flow completes. If a flow is already finished, or ends right after its first value, the collector spins without a break, keeps a thread busy and may call the same handler over and over. Please space the re-subscriptions out: the first should follow quickly, repeated short-lived subscriptions should wait longer each time, up to about two seconds, and a subscription that lasted should start from the short wait again. Collectors must still run until their scope is cancelled, and errors must still reach the caller.

The three collectors, setupMixerRoles, loadRevisionUi and observeOwnerSnapshot, share one shape: while coroutineScope.isActive holds, they call collect on a flow, and when collect returns they call it again. That is right for a flow that stays open, because collect then suspends for as long as values may arrive. It is also right for a flow that ends now and then, because the collector attaches again.

The weak spot is a flow that ends at once. Nothing stands between the return of collect and the next pass of the loop, so the loop turns as fast as the thread allows. If the flow also completes without suspending, the coroutine never gives its thread back. The only exit is then coroutineScope.isActive. If the function happens to run in a coroutine outside coroutineScope, cancelling that coroutine does not stop the loop, because neither the loop nor such a collect looks at the caller's own job.

Take a store.flow that completes immediately with no value. Today observeOwnerSnapshot subscribes to it endlessly and does nothing useful. If the same flow emits one state and then completes, o.onOwnerSnapshot receives that state again on every pass. Whether the real flows ever complete is something I still have to check. If they are StateFlows, collect never returns and none of this arises, but the loops exist precisely to cover completion, so they should cover it cheaply.

The simplest remedy is a fixed delay at the end of each loop. A short one still wakes the collector many times a second for a flow that is finished for good, and a long one makes an ordinary reconnect sluggish. I therefore prefer a pause that begins at 50 ms and doubles up to 2000 ms. The rule is the same for all three collectors, so it belongs in one private helper, collectRepeatedly, which takes the scope and a suspending block. Three copies of the pause bookkeeping would soon drift apart.

The pause also has to shrink again, and the question is what counts as a healthy subscription. Resetting on any delivered value looks natural, but a flow that emits one value and completes would then reset the pause every time and call its handler about twenty times a second. I use the duration instead: a subscription that lasted at least 2000 ms, the same value as the longest pause, sets the wait back to 50 ms. measureTimeMillis from the standard library is enough for that. It reads the wall clock, so a clock adjustment can at worst cause one early or one missed reset, which is harmless here.

With the immediately completing flow, the new waits are 50, 100, 200, 400, 800 and 1600 ms, and 2000 ms from then on. Ignoring the time spent in collect itself, subscriptions start at 0, 50, 150, 350 and 750 ms, so there are five in the first second instead of an unbounded number. The flow that emits one state and completes passes that state to onOwnerSnapshot five times in the same second. If a later subscription lasts 10 seconds while the wait has grown to 800 ms, the next wait is 50 ms and not 800.

The block passed to the helper holds the whole expression, including the read of o.audioController and the cast to EngineAudioController. Both are evaluated again on every pass, as they are now, so a controller that has been replaced in the meantime is picked up at the next subscription. Passing the flow itself to the helper would fix it at the first read and quietly lose that. It would also force me to give the helper a type parameter for the element type, which the block form does not need. The signatures of the three collectors stay as they are.

Cancellation needs some care. I check coroutineScope.isActive again straight after the subscription ends, so a scope cancelled during collection makes the function return without a pointless pause. A cancellation during the pause ends delay at once if the collector runs inside that scope. If it runs elsewhere, the function returns when the pause is over, so at most 2000 ms later. In exchange, delay gives the loop a point where the caller's own cancellation takes effect. I catch nothing, so an exception from a flow or a handler leaves the collector just as it does today.

There is one cost that callers can notice. A hot flow that completes and is then replaced may emit during the pause, and unless the replacement replays its latest value, the collector misses that emission. The present loop has a much smaller window of the same kind. For the first completion the window is 50 ms, which I accept, and only a run of short subscriptions widens it. The header comment and the comment in setupMixerRoles both describe an immediate repeat, so they have to mention the pause.

A test can run a collector under virtual time with a flow that counts its subscriptions and completes at once, and expect five of them before 1000 ms have passed. It should also check that cancelling the scope stops further subscriptions, and that an exception thrown by the flow reaches the caller. The reset is harder to pin down, because measureTimeMillis does not follow virtual time, so that case needs a subscription that really lasts two seconds.

@@ -2,8 +2,9 @@
  * Suspend handlers for a mix editor controller cover several jobs: updating the selection, closing
  * the sampler library and applying a chosen kit, and reacting to audio controller state. The
  * collector functions feed engine and store flows back into the controller, looping while their
- * scope is active and re-subscribing whenever a flow completes. startAllEffects launches three
- * effect groups in the given scope and suspends until all of them finish.
+ * scope is active and re-subscribing whenever a flow completes. They pause before each new
+ * subscription, and the pause grows while the subscriptions stay short. startAllEffects launches
+ * three effect groups in the given scope and suspends until all of them finish.
  */
 package unnamed
 
@@ -13,7 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.system.measureTimeMillis
+
+// Pause before the first re-subscription to a completed flow; it doubles from there.
+private const val RESUBSCRIBE_PAUSE_MIN_MILLIS = 50L
+
+// Longest pause between two subscriptions. A subscription that lasted at least this long counts as
+// healthy and sets the pause back to the minimum.
+private const val RESUBSCRIBE_PAUSE_MAX_MILLIS = 2_000L
 
 internal suspend fun updateSelection(o: MixEditorController, selection: Set<*>) {
     o.selectionHandler.update(selection)
@@ -60,9 +70,9 @@
 
 
 internal suspend fun setupMixerRoles(o: MixEditorController, coroutineScope: CoroutineScope) {
-    // collect returns only when the flow completes, so the loop collects again until the scope is
-    // cancelled.
-    while (coroutineScope.isActive) {
+    // collect returns only when the flow completes, so it is started again, after a pause, until
+    // the scope is cancelled.
+    collectRepeatedly(coroutineScope) {
         (o.audioController as EngineAudioController).metronome.collect {
             o.updateMixerRolesForClips()
         }
@@ -70,7 +80,7 @@
 }
 
 internal suspend fun loadRevisionUi(o: MixEditorController, coroutineScope: CoroutineScope) {
-    while (coroutineScope.isActive) {
+    collectRepeatedly(coroutineScope) {
         (o.audioController as EngineAudioController).revisionGate.collect { rev ->
             o.onRevisionChanged(rev)
         }
@@ -78,10 +88,35 @@
 }
 
 internal suspend fun observeOwnerSnapshot(o: MixEditorController, coroutineScope: CoroutineScope) {
-    while (coroutineScope.isActive) {
+    collectRepeatedly(coroutineScope) {
         o.store.flow.collect { newState ->
             o.onOwnerSnapshot(newState)
         }
+    }
+}
+
+/**
+ * Runs [subscribe] again and again while [coroutineScope] is active. [subscribe] is expected to
+ * collect a flow and to return when that flow completes; it is evaluated anew each time, so it
+ * always reads the current flow. Exceptions from [subscribe] are passed on to the caller.
+ */
+private suspend fun collectRepeatedly(
+    coroutineScope: CoroutineScope,
+    subscribe: suspend () -> Unit,
+) {
+    var pauseMillis = RESUBSCRIBE_PAUSE_MIN_MILLIS
+    while (coroutineScope.isActive) {
+        val collectedMillis = measureTimeMillis { subscribe() }
+        // No need to sit out a pause once the scope is gone
+        if (!coroutineScope.isActive) return
+
+        // Judged by duration, not by emitted values: a flow that replays one value and completes
+        // would otherwise never back off.
+        if (collectedMillis >= RESUBSCRIBE_PAUSE_MAX_MILLIS) {
+            pauseMillis = RESUBSCRIBE_PAUSE_MIN_MILLIS
+        }
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(RESUBSCRIBE_PAUSE_MAX_MILLIS)
     }
 }
 
